When an update download fails, the update prompt does not recover. An error result shows a toast and closes the host activity, so even a forced update is dropped until the next check. An exception from the download, or from opening the installer, leaves the progress dialog standing with no message. Every failed attempt should tell the user what went wrong and offer the prompt again in the same host, even if the app is in the background at that moment. A failure must not count as the user dismissing that version. Starting twice in one dialog must leave only one download running.

The update popup treats failure in three different ways today, and none of them lets the user try again. A `DownloadResult.Error` shows a toast and calls `activityContext.finish()`. An exception that escapes `downloadApk` or `collect` is caught as `ignore` and disappears. An exception from `UpdateManager.installApk` lands inside the `try` of the `Success` branch, before `dismissAllowingStateLoss()`, so the dialog is not dismissed either.

The first case matters most for forced updates. The third `ShowParams` argument is the inverse of `force`, so a forced prompt is probably one the user cannot decline. Yet one dropped connection finishes the host and takes the prompt with it, which presumably returns the user to the app until the next check. The other two cases are worse in another way: the dialog stays up and nothing tells the user that the work behind it has ended.

The cause is that the code has no notion of a failed attempt. Each place that can fail decides for itself what happens next, and two of them decide nothing. I want one ending for all failures: stop the download, show the reason, dismiss the current dialog and show a fresh one in the same host.

I prefer a new dialog to resetting the old one. The calls this code makes on the running dialog are `updateProgress` and `dismissAllowingStateLoss`, and neither clearly brings back the state in which a download can be started. `UpdateDialogFragment.newInstance` certainly gives that state. So I move the dialog part of `showUpdatePopup` into a private function that shows one dialog for one attempt, and the failure path calls it again. `showUpdatePopup` keeps its signature and its check for a `FragmentActivity`.

I also considered retrying automatically after an error. That hides the problem from the user, spends data without asking, and still needs an answer for the last retry. Asking again leaves the decision with the user and needs no retry count or delay. It does assume that the dialog calls its download callback on a user action and not on its own as soon as it appears, which still has to be checked in `UpdateDialogFragment`.

Take an error result whose message is `timeout`. At present the toast reads `下载异常，timeout` and the host is finished. With the change the toast text is identical, but the host stays open, the old dialog is dismissed and a new one is added. Neither `hasAlreadyShow` nor `serverVersion` is written on that path, so the notice is still treated as unanswered.

Now take a flow that throws an `IOException` with the message `reset`. At present the outer `catch` swallows it and the dialog stays where it was. With the change the exception is logged, the toast reads `下载异常，reset`, and the prompt comes back. If an exception has no message, the toast shows its simple class name, because the word null would help nobody.

The outer `catch` also receives the cancellation raised by `scope.cancel()`, and that must stay silent. I test `isActive` there instead of catching `CancellationException` separately. A timeout inside the download could surface as a subclass of that exception while our own scope is still running, and that is a real failure. `isActive` answers the question that matters, namely whether this scope was stopped on purpose.

Cancelling and failing can meet. Dismissing the failed dialog might call its cancel callback, depending on how `UpdateDialogFragment` implements it. That callback records the version and finishes the host, which is exactly wrong after a failure. One flag per attempt, `attemptOver`, settles this: whichever of the two comes first sets it, and the other returns at once. I deliberately leave the flag alone on success, so that any cancel callback triggered by that dismissal behaves as it does now.

A second start in the same dialog needs care as well. Today the callback overwrites `scope` with a new `MainScope()`, so the earlier download keeps running and can no longer be cancelled. Once failures replace the dialog, such a stray download could fail and tear down the prompt while the newer one is still making progress. Cancelling the previous scope before creating the next one keeps a single download per dialog.

A failure may also arrive while the app is in the background. By then the host has probably saved its state, and `dialog.show` commits in a way that throws in that situation. The existing `onFailure` would then finish the host, and the prompt would be lost again. I therefore add the dialog through a fragment transaction with `commitAllowingStateLoss()`, which matches the `dismissAllowingStateLoss()` already used here. If the host is itself finishing or destroyed, the toast is still shown but no new dialog is added.

Two smaller gaps belong to the same change. A flow that ends with neither `Success` nor `Error` leaves the dialog open today, so after `collect` I treat that as a failure too, with its own text. In the `Success` branch, `installApk` gets its own `try`, separate from the dismissal and the forced restart. Only a failure to open the installer brings the prompt back; trouble in the later steps stays ignored as before. An exception from the flow after the file has arrived does not reopen the prompt either, because `downloaded` is already true by then.

Callers are not affected at the source level. `LoginActivity` and `DianaEntrance` call `AppUpdateHelper.checkAppUpdate()` without arguments, and that function stays as it is. What users will notice is that a forced update on a broken connection now keeps asking instead of letting them through. That is the point of the force flag, but it also means that a wrong download address in a forced notice keeps people at the prompt, so the notice has to be right.

Tests should pin down the endings of an attempt. An error result, a thrown exception, a failed `installApk` and an empty flow should each leave the host open, leave `serverVersion` unchanged and produce exactly one new dialog. Cancelling during a download should show no toast, record the version and finish the host. Starting twice and then letting the first download fail should change nothing on screen. A failure after the host has saved its state should still leave a prompt waiting when the user returns.

@@ -4,8 +4,10 @@
  * activity. checkAppUpdate decides whether to prompt from the force flag and from the preference
  * store, which records whether the prompt was shown and for which server version. showUpdatePopup
  * then runs in the host activity's onCreated callback. The dialog's download callback collects
- * download results to drive progress, errors and installation. Cancelling the dialog stops the
- * download, records the version and finishes the host activity.
+ * download results to drive progress, errors and installation. When an attempt fails, be it through
+ * an error result, an exception or an installer that does not open, the dialog is replaced by a
+ * fresh one in the same host, so the user can start the download again. Cancelling the dialog stops
+ * the download, records the version and finishes the host activity.
  */
 package com.cyvenor.groot.update
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,6 +102,10 @@
             }
         }
 
+        /**
+         * A failed download does not close the host activity; the prompt is shown again inside it
+         * and the version is not recorded as dismissed.
+         */
         fun showUpdatePopup(activityContext: Activity, versionInfo: VersionInfo) {
             // Only a FragmentActivity has a supportFragmentManager for the dialog; any other host
             // is closed without recording anything, so the prompt can appear again on the next
@@ -108,8 +115,19 @@
                 return
             }
             Log.d("appVCheck", "force:" + versionInfo.force + ", url:" + versionInfo.downloadUrl + ", md5:" + versionInfo.md5)
+            showUpdateDialog(activityContext, versionInfo)
+        }
+
+        /**
+         * Shows one dialog, which stands for one attempt at the update. All state below belongs to
+         * that attempt, so the dialog that replaces a failed one starts clean.
+         */
+        private fun showUpdateDialog(activityContext: FragmentActivity, versionInfo: VersionInfo) {
             // Stays null until a download starts, so cancelling before then has nothing to cancel.
             var scope: CoroutineScope? = null
+            // Set when the user cancels or the attempt fails. Whichever comes first decides how the
+            // attempt ends, and the other is ignored.
+            var attemptOver = false
             // The third ShowParams argument is the inverse of force, so a forced update passes
             // false.
             val dialog = UpdateDialogFragment.newInstance(
@@ -123,6 +141,13 @@
                     // Recording the version here is what makes checkAppUpdate skip later
                     // non-forced notices for the same version.
                     this.setOnCancel {
+                        // Dismissing the dialog of a failed attempt must not count as the user
+                        // turning this version down.
+                        if (attemptOver) {
+                            return@setOnCancel
+                        }
+                        attemptOver = true
+
                         // 清理资源
                         scope?.cancel()
 
@@ -134,10 +159,37 @@
                         activityContext.finish()
                     }
                     this.setOnDownloadStart { dialogFragment ->
+                        // Starting again in the same dialog replaces the running download, so only
+                        // one download at a time can report a result.
+                        scope?.cancel()
                         scope = MainScope()
+
+                        // Every failure ends here: the download stops, the user sees the reason and
+                        // a fresh dialog takes the place of this one.
+                        fun failAttempt(message: String) {
+                            if (attemptOver) {
+                                return
+                            }
+                            attemptOver = true
+                            scope?.cancel()
+                            showToast(activityContext, message)
+                            // A host that is already closing cannot show another dialog.
+                            if (activityContext.isFinishing || activityContext.isDestroyed) {
+                                return
+                            }
+                            // A dialog that cannot be dismissed must not keep the new one away.
+                            kotlin.runCatching {
+                                dialogFragment.dismissAllowingStateLoss()
+                            }
+                            showUpdateDialog(activityContext, versionInfo)
+                        }
+
                         scope?.launch {
-                            // Swallows any throwable from downloadApk or collect, including the
-                            // cancellation raised by scope.cancel(), so the coroutine ends
+                            // Becomes true once the file has arrived; from then on only a failed
+                            // install can fail the attempt.
+                            var downloaded = false
+                            // Any throwable from downloadApk or collect fails the attempt, except
+                            // the cancellation raised by scope.cancel(), which ends the coroutine
                             // quietly.
                             try {
                                 UpdateManager
@@ -147,8 +199,7 @@
                                             when (r) {
                                                 is UpdateManager.DownloadResult.Error -> {
                                                     Log.d("appVCheck", "error : " + r.message)
-                                                    showToast(activityContext, "下载异常，" + r.message)
-                                                    activityContext.finish()
+                                                    failAttempt("下载异常，" + r.message)
                                                 }
                                                 is UpdateManager.DownloadResult.Progress -> {
                                                     Log.d("appVCheck", "progress : " + r.percent)
@@ -161,9 +212,19 @@
                                                 }
                                                 is UpdateManager.DownloadResult.Success -> {
                                                     Log.d("appVCheck", "success : " + r.file)
+                                                    downloaded = true
                                                     try {
                                                         UpdateManager.installApk(r.file)
-
+                                                    } catch (e: Throwable) {
+                                                        // The installer did not open, so the user
+                                                        // gets the prompt back instead of a dialog
+                                                        // that has nothing left to do.
+                                                        Log.e("appVCheck", "install failed : " + e)
+                                                        failAttempt("安装异常，" + (e.message ?: e.javaClass.simpleName))
+                                                        return@collect
+                                                    }
+
+                                                    try {
                                                         dialogFragment.dismissAllowingStateLoss()
 
                                                         // Only forced updates restart the host activity
@@ -192,15 +253,32 @@
                                             Log.e("appVCheck", e.toString())
                                         }
                                     }
-                            } catch (ignore: Throwable) {
+                                // The results ended with neither Success nor Error, so nothing else
+                                // would tell the user that the download is over.
+                                if (isActive && !downloaded) {
+                                    failAttempt("下载异常，下载未完成")
+                                }
+                            } catch (e: Throwable) {
+                                // An inactive scope was stopped on purpose, by a cancel, by a newer
+                                // download or by a failure that has already been handled.
+                                if (isActive && !downloaded) {
+                                    Log.e("appVCheck", "download failed : " + e)
+                                    failAttempt("下载异常，" + (e.message ?: e.javaClass.simpleName))
+                                }
                             }
                         }
                     }
                 }
-            // If showing the dialog throws, the host activity is finished instead of being left
-            // open without content.
+            // A download can fail while the app is in the background, after the host has saved its
+            // state. show() would throw then, so the dialog is added with state loss allowed and
+            // is waiting when the user returns.
+            // If adding the dialog throws all the same, the host activity is finished instead of
+            // being left open without content.
             kotlin.runCatching {
-                dialog.show(activityContext.supportFragmentManager, "update")
+                activityContext.supportFragmentManager
+                    .beginTransaction()
+                    .add(dialog, "update")
+                    .commitAllowingStateLoss()
             }.onFailure {
                 activityContext.finish()
             }
